The base player subscribes itself to its own events, but every callback is empty, so nothing it hears is kept. A subclass or an owning screen that wants to know whether playback is paused by the user, buffering, seeking, in an error, in full screen, or where it last was has to override several callbacks and rebuild that bookkeeping itself, each in its own way. The base class should keep a consistent record of what the player last reported and let owners read it back and reset it when the view is reused for another source.

Today the class extends BaseVideoPlayer2, implements IVideoListener and hands itself to subscribe from init in every constructor. Every listener method has an empty body. The header comment says as much: events reach subclass overrides and are otherwise ignored. The comments on the groups say the same in detail. The userActive flag on pause and resume is "passed as received and not read here". Position and duration are neither validated nor kept. Errors "trigger no handling".

That makes the class a pure adapter, although it is already subscribed and is already the single place every event passes through. Anything that needs state, such as a pause button that must know whether the last pause came from the user, or a resume-position store, has to be rebuilt per subclass. The information is already arriving at this object and is thrown away. The natural fix is for the base callbacks to record it.

I considered subscribing a second, private listener that only records state, so that subclass overrides could never bypass it. That would mean implementing the whole IVideoListener interface a second time. I would also be relying on this class's list of overrides being the complete interface, which I only infer. Recording state in the callbacks this class already owns is simpler and fits the existing design. The cost is a documented rule: a subclass that overrides a callback without calling super leaves that part of the record stale. No subclass relies on this record yet, so existing overrides lose nothing they had.

The record is a small set of private fields plus a public nested enum for the phase: IDLE, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR. Besides the phase, the fields hold whether the last pause was user-initiated, buffering and seeking flags, the last position and duration, full-screen mode, video width and height, whether an ad is playing, and the last error's what, arg1 and message. A nested enum needs no new import. Plain booleans and ints keep the style of the file.

The getters need names that cannot clash with BaseVideoPlayer2. That class is a video player and probably already has methods like a duration or position getter, a full-screen query or an is-playing check. If a getter here silently overrode one of those with a different meaning, it would break the player. So every getter carries a "Reported" prefix, as in getReportedState, getReportedPosition and isReportedFullScreen. The prefix also says what the values are: what the listener last heard, not a live query to the engine.

The lifecycle mapping follows the callback names. onPrepared moves to PREPARED and clears any recorded error, because a new preparation means the old failure no longer describes the player. onPlay, onStart and onResume all move to PLAYING and clear the user-pause flag. onPause moves to PAUSED and stores userActive as given. onStop moves to STOPPED and drops the buffering and seeking flags, since neither can still be in progress. onSeeking and onSeekComplete set and clear the seeking flag. onCompleted moves to COMPLETED, drops both flags and, when a duration is known, sets the position to it. A finished video then reads as fully watched, even if the last progress tick arrived a little before the end.

onProgress is where the old comment's "neither validates nor keeps" becomes a rule. A position is kept only if it is at least 0, and a duration only if it is greater than 0. Anything else leaves the previous value. Take onProgress(p, 12000, 60000) followed by onProgress(p, -1, 0), which is the shape a player may send while a source is being torn down or is not yet known. Under the present lines nothing is kept in either case. Under the new lines the position stays 12000 and the duration 60000, instead of being overwritten by a meaningless -1 and 0. Before any valid tick both read -1, which is outside every valid range, so a caller can tell "unknown" from "at the start".

onError moves to ERROR, drops buffering and seeking, and keeps what, arg1 and onErrorMsg unchanged. I deliberately do not interpret the codes. They come from the player, and the comment already says they arrive unchanged. onInfo stays unrecorded, and its comment now says so. The error fields keep their values until the next onPrepared or an explicit reset. Before any error they read 0, 0 and null.

For the view group, onVideoSizeChanged records width and height, onScreenChange records isFullScreen, and onBufferingStart and onBufferingFinish set and clear the buffering flag. onPreScreenChange is only an announcement of an intended change, so it does not touch the full-screen flag. Otherwise the flag could disagree with the real mode if the switch never happens. For ads, onAdStart sets and onAdFinish clears the ad flag. I leave onAdPlay, onAdCountUpdate, onAdClick and onAdSkip alone. Their payloads are unparsed strings and their exact meaning in the ad flow is not clear from the code, so guessing would make the flag less trustworthy. The ad comment gains a sentence saying which two callbacks drive the flag.

Owners reuse a player view for another source, so a public reset returns the record to its initial values: IDLE, no flags, position and duration -1, size 0 by 0, no ad and no error. Full-screen mode is kept, because it describes the view rather than the media. A private helper clears the three error fields, and both onPrepared and the reset use it.

Construction order matters here, and the init comment already discusses it. In each constructor, super runs first, then this class's field initializers (the IDLE phase and the -1 position and duration), then init and subscribe. So if subscribe delivered a callback at once, the record fields would already hold their defaults. The fields without initializers are never reassigned by construction. I add one sentence to the init comment saying this, since the existing warning is about subclass fields only.

Other comments must stay true. The file header no longer says callbacks are empty. It says what they record, that the getters at the end of the class read it, and that overrides must call super to keep it current. The lifecycle, progress, error, window and ad group comments are reworded to match. The comment on logo, extra info, network info, frame capture and definition still holds, because those callbacks stay empty.

Threading probably is not an issue: player callbacks on Android are probably delivered on the main thread, but that still has to be checked. If they turn out to come from a player thread, the fields would need to become volatile. I keep them plain for now, like the rest of the file.

A test should pin down the following. A fresh instance reads IDLE with position and duration -1. onPause(p, true) followed by onResume(p, false) gives PAUSED with the user flag true, then PLAYING with it false. Invalid progress values keep the previous ones. onCompleted after onProgress(p, 12000, 60000) reads position 60000. onError stores its three values and a later onPrepared clears them. onPreScreenChange leaves the full-screen flag alone while onScreenChange sets it. The reset keeps full-screen mode but clears everything else.

@@ -1,9 +1,11 @@
 /*
  * Builds a BaseVideoPlayer2 subclass that registers itself as its own IVideoListener. Each
  * constructor first completes the BaseVideoPlayer2 setup and then calls init, which hands this
- * object to the inherited subscribe. Every callback body is empty, so events reach subclass
- * overrides and are otherwise ignored. The first argument of each callback is the IVideoPlayer
- * that raised it.
+ * object to the inherited subscribe. The callbacks record what the player last reported: the
+ * playback phase, position and duration, buffering, seeking, screen mode, video size, ad and
+ * error state. Owners read that record back through the getters at the end of the class. A
+ * subclass override that does not call super leaves the matching part of the record stale. The
+ * first argument of each callback is the IVideoPlayer that raised it.
  */
 package com.media.ui.base;
 
@@ -26,6 +28,33 @@
 public class BasePlayer2 extends BaseVideoPlayer2 implements IVideoListener {
 
     /**
+     * Playback phase as last reported through the listener callbacks.
+     */
+    public enum ReportedState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
+    private ReportedState mReportedState = ReportedState.IDLE;
+    private boolean mPausedByUser;
+    private boolean mBuffering;
+    private boolean mSeeking;
+    private long mPosition = -1;
+    private long mDuration = -1;
+    private boolean mFullScreen;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mAdPlaying;
+    private int mErrorWhat;
+    private int mErrorExtra;
+    private String mErrorMessage;
+
+    /**
      * Every constructor follows the order super then init. A constructor added without init would
      * not make the subscribe call the others make.
      */
@@ -52,7 +81,8 @@
 
     /**
      * Runs before any subclass constructor body or field initializer. If subscribe delivered a
-     * callback at once, a subclass override would see its fields still unset.
+     * callback at once, a subclass override would see its fields still unset. The record fields
+     * of this class are already initialized at that point.
      */
     private void init() {
         subscribe(this);
@@ -89,69 +119,94 @@
     }
 
     /**
-     * Playback lifecycle callbacks, from preparation through completion. The userActive flag on
-     * pause and resume is passed as received and not read here.
+     * Playback lifecycle callbacks, from preparation through completion. Each one moves the
+     * reported phase. The userActive flag on pause is kept so owners can tell a user pause from
+     * one made by the player; play, start and resume clear it.
      */
     @Override
     public void onPrepared(IVideoPlayer iVideoPlayer) {
-
+        mReportedState = ReportedState.PREPARED;
+        clearReportedError();
     }
 
     @Override
     public void onPlay(IVideoPlayer iVideoPlayer) {
-
+        mReportedState = ReportedState.PLAYING;
+        mPausedByUser = false;
     }
 
     @Override
     public void onPause(IVideoPlayer iVideoPlayer, boolean userActive) {
-
+        mReportedState = ReportedState.PAUSED;
+        mPausedByUser = userActive;
     }
 
     @Override
     public void onStart(IVideoPlayer iVideoPlayer) {
-
+        mReportedState = ReportedState.PLAYING;
+        mPausedByUser = false;
     }
 
     @Override
     public void onResume(IVideoPlayer iVideoPlayer, boolean userActive) {
-
+        mReportedState = ReportedState.PLAYING;
+        mPausedByUser = false;
     }
 
     @Override
     public void onStop(IVideoPlayer iVideoPlayer) {
-
+        mReportedState = ReportedState.STOPPED;
+        mBuffering = false;
+        mSeeking = false;
     }
 
     @Override
     public void onSeeking(IVideoPlayer iVideoPlayer) {
-
+        mSeeking = true;
     }
 
     @Override
     public void onSeekComplete(IVideoPlayer iVideoPlayer) {
-
-    }
-
-    /**
-     * Position and duration are received as longs; this class neither validates nor keeps them.
+        mSeeking = false;
+    }
+
+    /**
+     * Position and duration are received as longs. A non-negative position and a positive
+     * duration are kept as the last reported values; anything else leaves the previous value.
      */
     @Override
     public void onProgress(IVideoPlayer iVideoPlayer, long position, long duration) {
-
+        if (position >= 0) {
+            mPosition = position;
+        }
+        if (duration > 0) {
+            mDuration = duration;
+        }
     }
 
     @Override
     public void onCompleted(IVideoPlayer iVideoPlayer) {
-
-    }
-
-    /**
-     * Error and info codes and messages arrive unchanged from the player, and with empty bodies
-     * they trigger no handling.
+        mReportedState = ReportedState.COMPLETED;
+        mBuffering = false;
+        mSeeking = false;
+        if (mDuration > 0) {
+            mPosition = mDuration;
+        }
+    }
+
+    /**
+     * Error and info codes and messages arrive unchanged from the player. An error moves the
+     * reported phase to ERROR and keeps its code, extra and message until the next preparation
+     * or reset; info events are not recorded.
      */
     @Override
     public void onError(IVideoPlayer iVideoPlayer, int what, int arg1, String onErrorMsg) {
-
+        mReportedState = ReportedState.ERROR;
+        mBuffering = false;
+        mSeeking = false;
+        mErrorWhat = what;
+        mErrorExtra = arg1;
+        mErrorMessage = onErrorMsg;
     }
 
     @Override
@@ -161,7 +216,8 @@
 
     /**
      * Window and view callbacks report visibility, view creation, video size, attach and detach,
-     * shown state and full-screen changes.
+     * shown state and full-screen changes. Video size and completed full-screen changes are
+     * recorded; an announced change before it happens is not.
      */
     @Override
     public void onVideoWindowVisibilityChanged(IVideoPlayer iVideoPlayer, int visibility) {
@@ -175,7 +231,8 @@
 
     @Override
     public void onVideoSizeChanged(IVideoPlayer iVideoPlayer, int width, int height) {
-
+        mVideoWidth = width;
+        mVideoHeight = height;
     }
 
     @Override
@@ -195,7 +252,7 @@
 
     @Override
     public void onScreenChange(IVideoPlayer iVideoPlayer, boolean isFullScreen) {
-
+        mFullScreen = isFullScreen;
     }
 
     @Override
@@ -220,16 +277,17 @@
 
     @Override
     public void onBufferingStart(IVideoPlayer iVideoPlayer) {
-
+        mBuffering = true;
     }
 
     @Override
     public void onBufferingFinish(IVideoPlayer iVideoPlayer) {
-
+        mBuffering = false;
     }
 
     /**
      * Ad callbacks receive unparsed strings, including the count string given to onAdSkip.
+     * Only ad start and ad finish are recorded, as whether an ad is playing.
      */
     @Override
     public void onAdPlay(IVideoPlayer iVideoPlayer, String payload) {
@@ -238,7 +296,7 @@
 
     @Override
     public void onAdStart(IVideoPlayer iVideoPlayer, String payload) {
-
+        mAdPlaying = true;
     }
 
     @Override
@@ -258,6 +316,100 @@
 
     @Override
     public void onAdFinish(IVideoPlayer iVideoPlayer, String payload) {
-
+        mAdPlaying = false;
+    }
+
+    /**
+     * Returns the playback phase last reported to this listener; IDLE before the first report and
+     * after a reset.
+     */
+    public ReportedState getReportedState() {
+        return mReportedState;
+    }
+
+    /**
+     * Whether the last pause was reported as user-initiated. Cleared by play, start and resume.
+     */
+    public boolean isReportedPausedByUser() {
+        return mPausedByUser;
+    }
+
+    public boolean isReportedBuffering() {
+        return mBuffering;
+    }
+
+    public boolean isReportedSeeking() {
+        return mSeeking;
+    }
+
+    /**
+     * Last non-negative position from onProgress, or -1 if none has arrived since the last reset.
+     * Set to the duration on completion when a duration is known.
+     */
+    public long getReportedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Last positive duration from onProgress, or -1 if none has arrived since the last reset.
+     */
+    public long getReportedDuration() {
+        return mDuration;
+    }
+
+    public boolean isReportedFullScreen() {
+        return mFullScreen;
+    }
+
+    public int getReportedVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getReportedVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public boolean isReportedAdPlaying() {
+        return mAdPlaying;
+    }
+
+    /**
+     * Code, extra and message of the last error; zero, zero and null when no error is recorded.
+     */
+    public int getReportedErrorWhat() {
+        return mErrorWhat;
+    }
+
+    public int getReportedErrorExtra() {
+        return mErrorExtra;
+    }
+
+    @Nullable
+    public String getReportedErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Returns the record to its initial values, for owners that reuse this view for another
+     * source. Full-screen mode is left as it is, since it belongs to the view rather than to the
+     * source.
+     */
+    public void resetReportedState() {
+        mReportedState = ReportedState.IDLE;
+        mPausedByUser = false;
+        mBuffering = false;
+        mSeeking = false;
+        mPosition = -1;
+        mDuration = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mAdPlaying = false;
+        clearReportedError();
+    }
+
+    private void clearReportedError() {
+        mErrorWhat = 0;
+        mErrorExtra = 0;
+        mErrorMessage = null;
     }
 }
